The vocabulary card dialog can only be paged with its small previous and next buttons. A horizontal swipe across the card and the left and right arrow keys of a keyboard or D-pad should page through the deck the same way, and only when the matching button is visible. Paging quickly has a second flaw: every card shown queues its own delayed speech, so two quick turns make the final word be spoken twice. Only the latest card should be spoken. Navigation rules must stay where they are today.

Today the dialog inflates its layout, wires a click listener to each of the two navigation buttons and fixes the height of the example views in lines. Those listeners are the only way to move through the deck. From the callers I know that each of them ends by calling showCurrentCard. showCurrentCard fills the hidden side of the switcher, calls showNext and posts a new SpeakTermRunnable with a 500 ms delay. Nothing else changes cards. A user who wants to flip quickly through a bag of words has to hit a small target again and again. On a device with a keyboard or D-pad there is no direct way to page at all.

The file already has everything a gesture needs to drive. The switcher holds the card, the buttons have working listeners, and the header comment says those listeners move the deck cursor before showCurrentCard runs. The direction field is maintained by the listeners too: its comment says they reset the switcher's animations only when it changes. That decides the design. Swipes and keys should not move the cursor or call showCurrentCard themselves. They should stand in for a click on the matching button through performClick. The cursor handling, the direction field and the slide animations then stay in one place. Because performClick runs the real listener, this also keeps the button visibility rules. bPrev starts INVISIBLE and is revealed by the next listener after the first forward move. The next listener probably hides or keeps bNext in the same way at the end of the deck.

Visibility is the catch with performClick: it calls the listener even on an invisible view. So a shared helper clicks a button only if it is non-null and getVisibility() is VISIBLE, and it returns what performClick returns. showNextCard and showPreviousCard wrap that helper for bNext and bPrev. A swipe right on the very first card then does nothing, just as the hidden Previous button cannot be tapped. To reach the buttons from these methods and from the inner gesture class, the two locals in onCreateView become fields assigned at the same spot. Every later use in onCreateView, including the two listener constructors, reads the fields, so the listeners receive the same views as before.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the switcher. A ViewGroup offers a touch to its children first and only then to its own listener. The term views have click listeners and the example views have VocabDialogScrollTouchListener, so touches starting on them are probably consumed there and never reach the detector. That is what I want: a tap on the term keeps doing its job, and a vertical drag in a long example keeps scrolling. Touches on the definition, the part of speech or the rank badges fall through to the switcher. onDown returns true so the switcher claims the gesture and receives the moves and the lift that onFling needs.

onFling turns a page only when the movement is mostly horizontal and long enough. The absolute horizontal travel must exceed the absolute vertical travel. It must also be at least a quarter of the switcher's width. GestureDetector already calls onFling only above the system's minimum fling velocity, so no separate speed check is needed. Right to left means next, left to right means previous. e1 can be null on some platform versions when the down event was lost, so both events are checked before use.

Two examples with a switcher 600 pixels wide, where the threshold is 150. A fling with dx = -200 and dy = 40 passes both tests: 200 is above 40 and above 150. It calls showNextCard, which clicks bNext if it is visible. A fling with dx = 120 and dy = 10 is too short and is ignored. A fling with dx = 200 and dy = 250 is more vertical than horizontal and is also ignored. Today every one of these gestures does nothing.

I considered the distance threshold as a multiple of the touch slop. A fraction of the card width scales with the dialog, which is already sized as a share of the screen, so I chose it. No new import is needed for it.

For keys I set an OnKeyListener on the dialog inside onCreateView, where getDialog() is already used for the window attributes. A dialog passes keys to its own key listener before its views, so the arrows are handled whatever has focus. DPAD_LEFT and DPAD_RIGHT act only on ACTION_DOWN with repeat count zero, so holding a key does not race through the deck. Both actions of both keys are consumed, so the up event does not reach a view either. Every other key, including Back and the vertical arrows that scroll a focused example view, returns false and behaves as before. One trade-off: left and right no longer move focus between the two buttons. A D-pad user gets direct paging instead, which is the more useful meaning in this dialog.

The speech problem already exists with button taps and gets worse with faster navigation. Each showCurrentCard call posts its own SpeakTermRunnable, and per the comment that runnable reads whatever word is current when it fires. Take two next clicks 200 ms apart. Today the runnables fire at 500 ms and 700 ms after the first click, both after the second card became current, so the second word is spoken twice and the first card is never spoken. With a swipe every fraction of a second this becomes a stutter of repeats.

The fix keeps a reference to the last posted runnable and removes it from the handler before posting a new one. With the same two clicks, the first request is dropped and one request fires 700 ms after the first click, speaking the second word once. Calling removeCallbacks for a runnable that has already run does nothing, so I never need to reset the field. The first call from onResume finds it null and simply posts. The 500 ms delay and what is spoken stay the same, and so does the comment's point that the word is read at firing time. I rewrite that comment to state the new rule.

The class header comment names each resume and the prev and next clicks as the triggers and says speech is scheduled. It has to mention that swipes and arrow keys stand for those clicks while the matching button is visible, and that pending speech is replaced. The imports gain DialogInterface, GestureDetector, KeyEvent and MotionEvent, all from the platform the file already uses. newInstance, showCurrentCard, updateScrolling and the package-visible fields that the listener classes probably touch keep their names and signatures.

There are a few edge cases. If deck is null, onCreateView returns before any of the new wiring, so no detector or key listener exists. The helper's null check covers a call that somehow arrives first. A fling on the last card does nothing when bNext is hidden there. Whether the next listener actually hides it at the end still has to be checked; if it does not, the swipe behaves exactly like a tap.

A test should pin down several points. A right-to-left fling longer than a quarter of the width advances the cursor exactly once. The same fling while bPrev is invisible, in the opposite direction, changes nothing. A mostly vertical or short fling is ignored. A held right arrow advances only once. Two showCurrentCard calls within 500 ms lead to a single speech request.

@@ -1,18 +1,24 @@
 /*
  * Shows a deck of vocabulary words as two-sided cards in a dialog, one side per ViewSwitcher
  * child. showCurrentCard fills the hidden child with the deck's current word, flips to it and
- * schedules speech of the term. It runs on each resume and after each prev or next click, whose
- * listeners move the deck cursor first. The example view has a fixed height in lines and turns
- * scrollable only when its text runs longer.
+ * schedules speech of the term, dropping any speech still pending. It runs on each resume and
+ * after each prev or next click, whose listeners move the deck cursor first. A horizontal swipe
+ * across the card and the left and right arrow keys stand for those clicks while the matching
+ * button is visible. The example view has a fixed height in lines and turns scrollable only
+ * when its text runs longer.
  */
 package com.fenlenix.enlib;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +49,15 @@
     private Handler handler = new Handler();
     private LinearLayout frontLayout;
     private LinearLayout backLayout;
+    /**
+     * The navigation buttons; swipes and arrow keys go through their click listeners so the
+     * deck cursor and direction are moved in one place only.
+     */
+    private View bPrev, bNext;
+    /**
+     * Speech most recently posted by showCurrentCard; removing it after it has run does nothing.
+     */
+    private Runnable pendingSpeech;
 
     static VocabDialogFragment newInstance(ItemCursor deck) {
 		VocabDialogFragment fragment = new VocabDialogFragment();
@@ -74,8 +89,8 @@
         slideInLeft   = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
     	slideOutLeft  = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
 
-    	final View bPrev = rootView.findViewById(Id.bPrev);
-    	final View bNext = rootView.findViewById(Id.bNext);
+    	bPrev = rootView.findViewById(Id.bPrev);
+    	bNext = rootView.findViewById(Id.bNext);
     	direction = 0;
         // Previous starts hidden; the next listener reveals it after the first forward move.
         bPrev.setVisibility(View.INVISIBLE);
@@ -95,6 +110,30 @@
         bTvExp.setOnTouchListener(sTouchListener);
         sTvExp.setLines(maxLines);
         bTvExp.setLines(maxLines);
+
+        // Touches that no child consumes reach the switcher, so a fling over the definition,
+        // part of speech or ranks turns the card; the term and example keep their own listeners.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        // The dialog sees keys before its views: left and right page through the deck, every
+        // other key keeps its usual meaning.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) showPreviousCard();
+                    else showNextCard();
+                }
+                return true;
+            }
+        });
 
         return rootView;
 	}
@@ -154,9 +193,12 @@
         }
 
         switcher.showNext();
-        // Each call posts its own delayed speech, which reads whatever word is current 500 ms
-        // later.
-        handler.postDelayed(new SpeakTermRunnable(this), 500);
+        // Only the newest card is spoken: speech still waiting from an earlier call is dropped,
+        // so quick taps, swipes or key presses do not say the same word twice. The posted speech
+        // reads whatever word is current 500 ms later.
+        if (pendingSpeech != null) handler.removeCallbacks(pendingSpeech);
+        pendingSpeech = new SpeakTermRunnable(this);
+        handler.postDelayed(pendingSpeech, 500);
     }
 
     /**
@@ -174,4 +216,39 @@
             tv.setFocusable(false);
         }
     }
+
+    /** Acts as a click on Next when that button is visible; returns whether it did. */
+    final boolean showNextCard() {
+        return clickIfVisible(bNext);
+    }
+
+    /** Acts as a click on Previous when that button is visible; returns whether it did. */
+    final boolean showPreviousCard() {
+        return clickIfVisible(bPrev);
+    }
+
+    private static boolean clickIfVisible(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.performClick();
+    }
+
+    /**
+     * Turns a mostly horizontal fling over at least a quarter of the switcher's width into a
+     * page turn: right to left shows the next card, left to right the previous one.
+     */
+    private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the following moves and the lift reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < switcher.getWidth() / 4f) return false;
+            return dx < 0 ? showNextCard() : showPreviousCard();
+        }
+    }
 }
